The premier bays screen fetches the member's sessions once, when the activity is created. If that fetch fails, the error message is all the member gets, and a list that has gone out of date stays so until the screen is re-created. Let the member pull the content down to fetch again, whether the screen shows sessions, the "no sessions" line or an error. What is on screen should stay there, with a progress indicator over it, until the new outcome replaces it. A failed refresh should show its message as a failed first load does.

The fetch is launched from onCreate and nowhere else. It sets sessionsState to Loaded or Failed, and after that nothing in the activity moves the state again. Failed is therefore a dead end: Sessions renders it as a bare Text with the message. Loaded has a milder form of the same problem, because a session that appears after the fetch is not shown until the activity is created again.

I want the member to trigger the fetch, and pulling down is the gesture that fits. A retry button under the error would cover only one of the three outcomes, and it would need a new label in the string resources. The material library, which this screen already uses for Card and Scaffold, has pullRefresh and PullRefreshIndicator, and neither needs any text. They are marked experimental, so the composable that uses them has to opt in with ExperimentalMaterialApi. I keep that opt-in on one small private function.

The launch block moves into its own function, loadSessions, which onCreate calls after setContent just as it launches the coroutine now. The pull calls the same function, so both paths share the service call, the catch and the fallback to the unknown-error text. The coroutine still runs in lifecycleScope, so a refresh is cancelled with the activity exactly as the first load is.

Setting sessionsState back to Loading on a pull would be the shortest solution, but it would blank the list and drop the scrollable content the gesture started on. Instead I add a separate boolean state, refreshing, which is set to true when the pull is accepted and to false once sessionsState has its new value. The indicator follows that flag while Sessions keeps rendering the old state. The first load leaves the flag false, so the centre of attention there is still the Loading spinner alone.

pullRefresh gets its input through nested scrolling, so it only reacts when something scrollable lies under the finger. The LazyColumn qualifies, but the two Text branches do not, and those include the error case that matters most. I give both texts a modifier that fills the available space and scrolls vertically. The LazyColumn also has to fill the space, otherwise a pull that starts below a short list would do nothing. A side benefit is that a very long error message can now be scrolled.

Take a first fetch that throws an exception with the message "timeout". With the present lines the state becomes Failed("timeout"), the screen shows that word, and pulling has no effect. With the new lines the same word appears, but a pull sets refreshing to true and starts another fetch. If that one returns two sessions, the state becomes Loaded with two entries, two cards replace the text, and the indicator goes away. In the other direction, if two cards are showing and a refresh throws "timeout", the cards give way to the message. I accept that because it treats every failure alike, and the member can pull again straight away.

Overlapping fetches need a thought. During the first load only CircularProgressIndicator is on screen, and it does not scroll, so no pull can start a second fetch. During a refresh, the pull state is told that refreshing is true and should not call onRefresh again. I also assume that sessions() asks for fresh data on each call. A new PremierBaysService is built every time, so that is probably so, but it still has to be checked.

A UI test should pin down that a pull from Failed, from an empty Loaded and from a filled Loaded each cause one more fetch. It should also check that the old content stays visible until the outcome arrives, and that the indicator disappears after both success and failure. The parking sessions screen opens this activity through startActivity with only itself as the argument, and that call needs no change.

@@ -3,6 +3,7 @@
  * coroutine that fetches the sessions through PremierBaysService with userAccountService. The
  * coroutine replaces Loading with Loaded or Failed, and that change recomposes the screen. The
  * state lives in the activity, so each re-creation starts again from Loading and fetches again.
+ * Pulling the content down also fetches again; the old content stays until the outcome is there.
  */
 package com.quavivia.paybyphoneparking.app.ui.premierbays.sessions
 
@@ -11,17 +12,26 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +74,9 @@
 
     private val sessionsState = mutableStateOf<SessionsState>(SessionsState.Loading)
 
+    /** True while a fetch started by a pull runs; the first load shows Loading instead. */
+    private val refreshing = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -73,10 +86,15 @@
                     TopAppBarUI.show(TopAppBarAttrs(stringResource(R.string.pbp_tab_title_premier_bays),
                         R.drawable.ic_baseline_arrow_back_24) { finish() }) {}
                 }) { padding ->
-                    Column(Modifier.padding(padding).padding(14.dp)) { Sessions(sessionsState.value) }
+                    RefreshableSessions(Modifier.padding(padding))
                 }
             }
         }
+        loadSessions()
+    }
+
+    /** Fetches the sessions and replaces the shown state with the outcome. */
+    private fun loadSessions() {
         // lifecycleScope cancels the fetch when the activity is destroyed.
         lifecycleScope.launch {
             sessionsState.value = try {
@@ -85,17 +103,33 @@
                 // An exception without a message falls back to the generic unknown-error text.
                 SessionsState.Failed(e.message ?: getString(R.string.pbp_ExceptionMessageForUnknownErrors))
             }
+            refreshing.value = false
+        }
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RefreshableSessions(modifier: Modifier) {
+        val pullState = rememberPullRefreshState(refreshing.value, onRefresh = {
+            refreshing.value = true
+            loadSessions()
+        })
+        Box(modifier.fillMaxSize().pullRefresh(pullState)) {
+            Column(Modifier.padding(14.dp)) { Sessions(sessionsState.value) }
+            PullRefreshIndicator(refreshing.value, pullState, Modifier.align(Alignment.TopCenter))
         }
     }
 
     @Composable
     private fun Sessions(state: SessionsState) {
+        // pullRefresh receives a pull through nested scrolling, so the plain texts must scroll too.
+        val scrollable = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
         when (state) {
             SessionsState.Loading -> CircularProgressIndicator()
-            is SessionsState.Failed -> Text(state.message)
+            is SessionsState.Failed -> Text(state.message, scrollable)
             is SessionsState.Loaded ->
-                if (state.sessions.isEmpty()) Text(stringResource(R.string.pbp_premier_bays_no_sessions))
-                else LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (state.sessions.isEmpty()) Text(stringResource(R.string.pbp_premier_bays_no_sessions), scrollable)
+                else LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     items(state.sessions) { SessionCard(it) }
                 }
         }
